When an ad's footer slot stops, the phase is set and the tracking is cleared, but the card keeps the ad's title and stays marked visible and interactive. The next user of that display state can therefore show the previous ad's card until something overwrites it. Please have the card emptied as part of stopping: no title, not visible, not interactive. Do the same when a watch-next response arrives without a panel, since that ad has nothing to put on the card. Observers should be notified only when something really changes, and normal panel loading should behave as it does now.

The display state that this controller writes to comes from the display provider on adStateTracker, so it probably outlives any single ad. A watch-next panel puts three things into it: the card title, the visible flag and the interactive flag. On the way out, stop() sets phase 3, clears tracking with two nulls and deactivates the slot. None of those lines touches the title or the two flags, so what the panel wrote stays behind.

Take a card whose title is "Shop now" with visible and interactive both true, and a call to stop(2). At present the tracking ends up null and the phase is 3, yet the title is still "Shop now" and both flags are still true when deactivate receives 2. If the next ad's watch-next result is slow or never comes, nothing in these lines prevents the old title from being presented alongside the new ad. With the new behaviour the same call leaves a null title and both flags false before deactivate runs.

The panel handling has a smaller version of the same gap. The title and flag writes happen only when a panel is found, and nothing follows for the other case, so a response without a panel leaves the card as it was. The stored panel is replaced with null in that situation, which means the card would advertise content that the controller no longer holds. Emptying the card there keeps the two in step.

The code that writes the title and the flags already has the property I want: it compares first and notifies only on a difference. I therefore move those two blocks into private helpers and let both loading and clearing go through them. Writing the fields directly in stop() would be shorter, but it would either duplicate the comparisons or send updates for a card that is already empty. One set of writes also keeps the codes passed to notifyUpdate, 3 for the title and 0 for the flags, in a single place each.

The title helper takes a WatchNextContent instead of a bare title. That is the object the loading path already has, and the assignment to the builder stays exactly as it is today. For clearing I keep one shared content object built from three nulls. A null title is probably not new to the card, because a panel without a title most likely resolves to one already, and TextUtils.equals handles null on either side. It is still worth confirming that whatever draws the card accepts a null title.

The order of the two writes matters a little. When a panel loads, the title goes in first and the flags follow, as they do now, so the card is not revealed before its text is ready. When clearing, I reverse that: the flags drop first and the title goes afterwards. An observer that redraws on each notification then sees the card hidden with its old text, never a visible card with no text.

In stop() the clearing belongs after the tracking reset and before deactivate. By then the controller has done its other display work, and the coordinator is told about the deactivation only once the display state is clean, so anything that reacts to it does not read stale values. The released flag has been set by that point according to the comment above the method, so a late watch-next callback should not fill the card again.

Notification counts follow from the comparisons. In the "Shop now" case, stop(2) sends one notifyUpdate(0) for the flags and one notifyUpdate(3) for the title. If the card already has a null title and both flags are false, the same call sends neither. If only the title was set and the flags were already false, only the 3 goes out. Observers of the display state will see these extra updates at the end of an ad, which is the one effect that other code can notice there.

One risk is overlap. If another controller that shares the display state starts before this one stops, this stop() would wipe the newer card. The same hazard already exists for tracking and phase, which stop() resets without checking who wrote them, so I follow that convention and add no ownership tracking for the card alone. The order in which slots are stopped and started still has to be checked, but the change does not introduce a new kind of assumption.

Tests should pin down the populated stop, asserting the null title, both flags false and one update of each code, all before deactivate. A stop on an empty card should produce no card updates. A response without a panel, delivered after one with a panel, should empty the card. A panel response should still write the title before the flags, and an identical repeat should stay silent. The comments on the file and on stop() also need to mention the card, since they summarise what stopping does.

@@ -5,8 +5,8 @@
  * the display state's tracking and phase before activating the slot. The watch-next result arrives
  * later: onWatchNextLoaded stores its panel and pushes title, visibility and interactivity into
  * the display state, and onTouch reads that stored panel to pick a navigation target. stop() sets
- * the released flag, which turns a late watch-next callback into a no-op, and undoes what start()
- * set up.
+ * the released flag, which turns a late watch-next callback into a no-op, undoes what start() set
+ * up, and empties the card so that this ad's title and flags do not outlive it.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     dependencies = {AdTimelineSlot.class, AdBreakSlot.class, AdStateSlot.class, PlayerResponseSlot.class, RemoteAdSlot.class, WatchNextSlot.class}
 )
 public final class AdOverlayController implements AdComponent, PlaybackListener, SurveyOverlayView2 {
+    // Content with no title, subtitle or thumbnail. clearCard() writes it to empty the card.
+    private static final WatchNextContent EMPTY_CONTENT = new WatchNextContent(null, null, null);
+
     // Set only in stop() and never cleared. onWatchNextLoaded checks it, so a response that
     // arrives after stop() leaves the display state alone.
     private boolean released;
@@ -183,8 +186,8 @@
     public void onDestroy() {}
     
     // released is set first so a pending watch-next callback returns early. The controller then
-    // leaves both registries, sets phase 3, clears tracking and passes layoutState through to
-    // deactivate.
+    // leaves both registries, sets phase 3, clears tracking, empties the card and passes
+    // layoutState through to deactivate.
     @Override
     public void stop(int layoutState) {
         this.released = true;
@@ -194,6 +197,8 @@
         cardManager.setPhase(3);
         AdDisplayState displayState = (AdDisplayState) cardManager.displayProvider.get();
         displayState.updateTracking(null, null);
+        // The card is emptied before the coordinator hears about the deactivation.
+        clearCard();
         this.adCoordinator.deactivate(this.componentRegistry, this.adSlotContext, layoutState);
     }
     
@@ -288,25 +293,43 @@
             // Bit 0x10000 of the panel flags decides interactive. Visibility comes from
             // isOverlayNeeded, using the config state, the panel and the click URL.
             boolean hasSkippableAd = (this.watchNextPanel.flags & 0x10000) != 0;
-            AdDisplayState displayState = (AdDisplayState) this.adStateTracker.displayProvider.get();
-            // Only the title from content reaches the card. It is written by rebuilding the card
-            // state and then calling notifyUpdate(3), and only when it differs, which
-            // TextUtils.equals checks null-safely.
-            if (!TextUtils.equals(content.title, displayState.card.state.title)) {
-                AdCardStateBuilder builder = displayState.card.state.toBuilder();
-                builder.title = content.title;
-                displayState.apply(builder);
-                displayState.notifyUpdate(3);
-            }
-            AdDisplayState displayState2 = (AdDisplayState) this.adStateTracker.displayProvider.get();
-            // Both flags are written together and notifyUpdate(0) fires only when either one
-            // changed, so an identical repeat response sends no update.
-            if (displayState2.visible != watchOverlayNeeded || displayState2.interactive != hasSkippableAd) {
-                displayState2.visible = watchOverlayNeeded;
-                displayState2.interactive = hasSkippableAd;
-                displayState2.notifyUpdate(0);
-            }
-        }
+            // The title goes in before the flags, so the card is not revealed without its text.
+            updateCardTitle(content);
+            updateCardFlags(watchOverlayNeeded, hasSkippableAd);
+        } else {
+            // A response without a panel has nothing to show, so an earlier card is emptied.
+            clearCard();
+        }
+    }
+    
+    // Only the title from content reaches the card. It is written by rebuilding the card state and
+    // then calling notifyUpdate(3), and only when it differs, which TextUtils.equals checks
+    // null-safely.
+    private void updateCardTitle(WatchNextContent content) {
+        AdDisplayState displayState = (AdDisplayState) this.adStateTracker.displayProvider.get();
+        if (!TextUtils.equals(content.title, displayState.card.state.title)) {
+            AdCardStateBuilder builder = displayState.card.state.toBuilder();
+            builder.title = content.title;
+            displayState.apply(builder);
+            displayState.notifyUpdate(3);
+        }
+    }
+    
+    // Both flags are written together and notifyUpdate(0) fires only when either one changed, so
+    // writing the same values again sends no update.
+    private void updateCardFlags(boolean visible, boolean interactive) {
+        AdDisplayState displayState = (AdDisplayState) this.adStateTracker.displayProvider.get();
+        if (displayState.visible != visible || displayState.interactive != interactive) {
+            displayState.visible = visible;
+            displayState.interactive = interactive;
+            displayState.notifyUpdate(0);
+        }
+    }
+    
+    // Hides the card first and then drops its title, so a visible card never loses its text.
+    private void clearCard() {
+        updateCardFlags(false, false);
+        updateCardTitle(EMPTY_CONTENT);
     }
     
     @Override
